The floating badge on component screens always sits at the top centre of the whole screen. On any screen that has a header, the badge is drawn over that header and hides part of it, and a screen cannot ask for anything else. Let a screen choose to have the badge float just below the header or just above the footer instead, with an adjustable gap from that edge. It should stay clear of those sections when their height changes while the screen is showing. Screens that choose nothing must look exactly as they do now.

The badge is added to the root with wrap-content layout parameters and a fixed gravity of `Gravity.TOP or Gravity.CENTER_HORIZONTAL`. The header container is the first thing in the vertical column, so it starts at that same top edge. The badge is the last view added to the root before it is returned, which means it draws above the header. Whenever the header has any height and the badge is visible, the two overlap.

The existing badge properties don't help a screen that minds this. The last of them, `shouldShowFloatingBadge`, only decides whether the badge is visible, and `applyFloatingBadge` deals with the icon, the click listener and the visibility. Nothing there touches placement. A screen could look the badge up by its id and move it by hand, but it would then need the height of the header, and that belongs to this class. So the choice should live here, as a property next to the other badge properties.

I want three placements: the top of the screen, the top of the body and the bottom of the body. An enum suits this better than a raw gravity value. A gravity can say top or bottom, but it can't say whether the header or the footer should be cleared, and it would accept combinations that have no meaning here. Each enum entry carries the gravity it needs, so the parameters in `onCreateView` can read it directly. The default entry keeps top and centre, so a screen that sets nothing gets the same parameters as now.

The alternative that the view structure suggests is to put the badge inside the body. That goes wrong in two ways. Inside the scrolling content the badge would scroll away, and it would take up space among the components instead of floating. It would also depend on whether the body scrolls at all, and the post detail screen, for one, turns body scrolling off. Keeping the badge in its own layer and shifting it past the neighbouring section works the same for both kinds of body.

For the shift itself I prefer `translationY` to margins. The heights of the header and footer are only known during layout, and they are both wrap-content. Changing a margin at that moment would ask for another layout in the middle of the current one, which Android handles poorly. A translation moves the drawn view and its touch area without any new layout, so the click listener still responds where the badge appears.

The heights also change after the first layout. The table of contents screen, for example, clears its header and fills it again. A single calculation when the view is created would therefore go stale, and at that point both heights are still zero anyway. One layout-change listener attached to both the header and footer containers covers the first layout and every later one. It compares the new height with the old one and does nothing if they match. It also skips the screen-top placement, which depends on neither section, so default screens get no extra work on the badge from layout passes.

An example with numbers: take a header 168 pixels tall and a badge 60 pixels tall. Today the badge covers the strip from 0 to 60, entirely inside the header. With the body-top placement and no gap, the gravity is still top, the translation becomes 168, and the badge covers 168 to 228, starting exactly where the header ends. If the header later grows to 200, the listener sees the difference and the badge moves to 200.

For the bottom, take a screen 1800 pixels tall with a footer of 120 and a gap of 16. The gravity becomes bottom, which places the badge at 1740 to 1800 before any shift. The translation is -120 - 16, that is -136, so the badge ends up at 1604 to 1664, leaving 16 pixels above the footer at 1680. The gap is always measured away from the attached edge, so a positive value moves the badge down in both top placements and up in the bottom one. An empty header or footer has height zero, and then only the gap counts.

Timing matters for a property that may be set at any point. If a screen sets the placement before its view exists, the positioning function finds no badge and returns, and `onCreateView` then uses the stored value. I call the positioning function right after the badge is added, because a gap with an empty header would otherwise never be applied: the height stays at zero, so the listener has nothing to react to. If the placement is set once the view exists, the setter repositions the badge at once, and any height still unknown arrives with the next layout.

The gravity should be assigned only when it really differs. The positioning function also runs from the layout listener, and reassigning the layout parameters there would request a layout each time, which is exactly what the translation avoids. By then the gravity already matches, because either the setter or the creation code has dealt with it.

I keep positioning separate from `applyFloatingBadge`. That function runs whenever the visibility flag is set, and a screen that animates the badge itself should not have its translation reset merely because the badge was shown or hidden. Only the two new properties, the creation code and the listener move the badge. The comment at the top of the file also needs a sentence on the placements, since it summarises how the screen is put together.

A test should pin down that a screen which sets nothing has a top-centre gravity and a translation of zero, with and without a header. It should check the translation for both body placements after layout, with a gap, and again after the header or footer changes height. It should also switch from the body's bottom back to the screen's top and check that gravity and translation both return. One limit remains: a badge over the body still covers some body content, which is what floating means, so a screen choosing it should probably leave some padding there.

@@ -5,6 +5,8 @@
  * the stored background, margins and badge, then renders every component. Components are tracked
  * in one list per section next to their containers, and the lists are cleared in onDestroyView.
  * Style setters store their value and re-apply it whenever a view exists.
+ * The badge floats at the top of the screen by default, or at either edge of the body, where it
+ * follows the height of the header or footer.
  */
 package com.syrino.android.views.fragments.component
 
@@ -81,6 +83,20 @@
     var shouldShowFloatingBadge = false
         set(value) { field = value; applyFloatingBadge() }
 
+    /**
+     * Where the badge floats: at the top of the whole screen, over the header, or just inside the
+     * top or bottom edge of the body, clear of the header and footer.
+     */
+    var floatingBadgePosition = BadgePosition.SCREEN_TOP
+        set(value) { field = value; positionFloatingBadge() }
+
+    /**
+     * Gap in pixels between the badge and the edge it is attached to: moves it down from a top
+     * edge and up from the bottom one.
+     */
+    var floatingBadgeOffset = 0
+        set(value) { field = value; positionFloatingBadge() }
+
     /** The dialog this screen is shown in, if any. */
     val containerHost: Fragment?
         get() = parentFragment
@@ -115,6 +131,13 @@
         headerContainer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         bodyContainer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         footerContainer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // The badge lies in its own layer outside the column, so it has to be moved when a section
+        // grows or shrinks. The top of the screen depends on neither section.
+        val followSections = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (floatingBadgePosition != BadgePosition.SCREEN_TOP && bottom - top != oldBottom - oldTop) positionFloatingBadge()
+        }
+        headerContainer?.addOnLayoutChangeListener(followSections)
+        footerContainer?.addOnLayoutChangeListener(followSections)
 
         column.addView(headerContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Height 0 with weight 1 lets the body take whatever height the header and footer leave.
@@ -143,7 +166,10 @@
             visibility = View.GONE
         }
         root.addView(floatingBadge, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                             Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+                                                             floatingBadgePosition.gravity))
+        // Needed even before the first layout: with an empty header or footer the height never
+        // changes, and the offset would not be applied.
+        positionFloatingBadge()
         return root
     }
 
@@ -335,7 +361,44 @@
         badge.setOnClickListener(floatingBadgeClickListener)
         badge.visibility = if (shouldShowFloatingBadge) View.VISIBLE else View.GONE
     }
+
+    private fun positionFloatingBadge()
+    {
+        // There is no badge before onCreateView, which calls this again once it has made one.
+        val badge = floatingBadge ?: return
+        val params = badge.layoutParams as FrameLayout.LayoutParams
+        // Assigned only when it differs: this also runs during a layout pass, which should not
+        // request another one.
+        if (params.gravity != floatingBadgePosition.gravity)
+        {
+            params.gravity = floatingBadgePosition.gravity
+            badge.layoutParams = params
+        }
+        // A translation needs no new layout. With a 120 px footer and an offset of 16, BODY_BOTTOM
+        // gives -136.
+        val shift = when (floatingBadgePosition)
+        {
+            BadgePosition.SCREEN_TOP -> floatingBadgeOffset
+            BadgePosition.BODY_TOP -> (headerContainer?.height ?: 0) + floatingBadgeOffset
+            BadgePosition.BODY_BOTTOM -> -(footerContainer?.height ?: 0) - floatingBadgeOffset
+        }
+        badge.translationY = shift.toFloat()
+    }
     //endregion
+
+    /**
+     * Edges the floating badge can be attached to. The gravity picks the screen edge; the height
+     * of the header or footer is added when the badge is positioned.
+     */
+    enum class BadgePosition(val gravity: Int)
+    {
+        /** Top of the whole screen, over the header. */
+        SCREEN_TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        /** Directly below the header. */
+        BODY_TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        /** Directly above the footer. */
+        BODY_BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
 
     companion object
     {
